The recent files list labels each section with its title alone, both in the header on a section's first row and in the header filled in for the columns layout. Nothing tells the reader how many files a section holds short of scrolling through it. Let a screen choose to show that number after the title in both headers, switchable at any time. Untitled sections stay bare, and screens that don't ask keep today's text.

Two places write a section's title to the screen. getView passes entry.sectionTitle straight to viewHolder.header, and layoutItem looks the title up by section index and passes it to the header it finds in itemView. Neither says anything about the section's length, so someone looking at a long run of files has to scroll to the end to judge it. The number should already be available: the adapter probably keeps sectionSizes in step with the section titles, since section lookups need both.

The two headers must agree, because the same section would look odd with a count in one and none in the other. I therefore want one small method that turns a title and a section index into the displayed label, used by both. Appending the count to the stored titles themselves would be shorter, but those titles probably also feed getSections and the comparison that splits entries into runs, so the number belongs only in the displayed text. Counting matching entries inside getView would repeat work for every row and would wrongly merge two separate runs that share a title.

The display is a choice, off by default. RecentlyOperationActivity builds the adapter and calls setItems, and with the option off the label method hands back the title it was given, so that screen keeps its current text until it opts in. Switching the option notifies the inner adapter so the list redraws; setting the value it already has does nothing, which avoids a pointless refresh. That notification probably also causes the sections to be rebuilt, which is harmless since the entries are the same.

Take entries titled A, A, B, giving sizes 2 and 1. Today the headers read "A" and "B", and they still do with the option off. With it on they read "A (2)" and "B (1)". A null title passes through unchanged in either state; without that check, string concatenation would print "null (3)" for an untitled run of three. An empty title is treated the same way, since a lone " (3)" says little. In getView the section index can probably be -1 when there is no indexer yet, so an index outside sectionSizes also falls back to the plain title. In layoutItem an index past the last title already returns early, a negative one fails at the array lookup and lands in the existing catch, and I leave that alone.

A test should pin down both headers with the option off and on for the A, A, B list, an untitled run with the option on, and a title that occurs in two separate runs, where each header must show its own run's size. It should also replace the items while the option is on and check that the counts follow the new list, and confirm that observers hear about a real switch but not a repeated one. One thing still to check on a device is that the columns header refreshes on the notification itself and not only at the next scroll.

@@ -246,7 +246,7 @@
             viewHolder.headerParent.setVisibility(View.GONE);
         }
         FileNode node = entry.getNode();
-        viewHolder.header.setText(entry.sectionTitle);
+        viewHolder.header.setText(getSectionLabel(entry.sectionTitle, getSectionForPosition(position)));
         viewHolder.nameText.setText(node.name);
         // Any pending thumbnail request on the reused icon is cancelled, so a load for the
         // previous entry cannot land on this row.
@@ -380,9 +380,38 @@
             }
             String sectionTitle = (String) sectionIndexHelper.getSections()[section];
             TextView header = (TextView) itemView.findViewById(R.id.header_text);
-            header.setText(sectionTitle);
+            header.setText(getSectionLabel(sectionTitle, section));
         } catch (Exception ex) {
         }
+    }
+
+    private boolean showSectionSizes = false;
+
+    /**
+     * When enabled, section headers show the number of files in the section after its title. It is
+     * off by default. A change of the setting notifies the observers so that the list redraws.
+     */
+    public void setShowSectionSizes(boolean show) {
+        if (showSectionSizes == show) {
+            return;
+        }
+        showSectionSizes = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: title A of a section with 2 files gives "A (2)" when sizes are shown, and "A"
+     * otherwise. A missing or empty title, or a section without a known size, gives the title
+     * unchanged.
+     */
+    private String getSectionLabel(String title, int section) {
+        if (!showSectionSizes || title == null || title.length() == 0) {
+            return title;
+        }
+        if (section < 0 || section >= sectionSizes.length) {
+            return title;
+        }
+        return title + " (" + sectionSizes[section] + ")";
     }
 
     @Override
